The push tests always send a message with the same title, text and custom payload ("New song", "Sing it today", "open:song/7"). Only the builder id varies. A handler that printed those exact strings from a constant, or reused the first message's content for every later one, would still pass every test. I want the tests able to build messages with their own title, text and payload. I also want them to check that the log lines, the click record, the notification contents and the toast follow each message that arrives, including when two messages come in one after the other.

Every test in this class builds its messages through one static helper, `message(int builderId)`. That helper fills in a fixed title "New song", text "Sing it today" and custom payload "open:song/7". The caller chooses only `builder_id`. So whatever the activity and PushAgent do with a message, the tests only ever see those three strings come back.

That leaves a real gap in what the assertions prove. `customMessageIsTracked` checks for "dealWithCustomMessage!  msg.custom : open:song/7" under RYUminus and "click open:song/7" under UTrack. `customActionIsShownInAToast` checks that the latest toast reads "open:song/7". The notification test reads "New song" and "Sing it today" out of the inflated custom view and "New song" out of EXTRA_TITLE on the default one. Each check would pass just as well if the handler wrote a hard-coded string instead of reading `msg.custom`, `msg.title` or `msg.text`. They would also pass if a second message were shown with the first one's content, because both messages in the notification test carry identical text.

The option I want is a second form of the helper: `message(builderId, title, text, custom)`. The existing one-argument form delegates to it with the current defaults. Every current test keeps building exactly the same message as today, because the one-argument call produces the same four field values. The Javadoc on the helper says "only builder_id varies". That stops being true of the helper family, so I reword it for the default form and give the new overload its own comment saying why it exists.

I prefer an overload to changing the existing signature or making the fields settable after the fact. All the current tests read well with `message(0)` and `message(1)`, and I don't want to touch them. A builder object or mutating the returned `UMessage` in each test would spread field assignments through the tests. One four-argument factory keeps each new case to a single line per message.

The second payload needs to differ in every field so that a mix-up shows. I use "New album", "Listen now" and "open:album/12". The nouns and the ids differ from the defaults, though "New " and "open:" are shared, so only a check on a whole string or on the changed part cannot pass by accident on a shared substring.

For custom messages the new case delivers the default message and then the album one. Today, after a single `deliverCustom(message(0))`, the UTrack tag holds exactly `["click open:song/7"]`; the existing test asserts that list exactly. With two deliveries I expect `["click open:song/7", "click open:album/12"]`, one line per message in delivery order. The click line is probably built as "click " plus the payload, which is what the existing expectation suggests. I also check that the RYUminus tag contains "dealWithCustomMessage!  msg.custom : open:album/12", with the same two spaces as the existing line, so the handler's own log follows the second payload too.

For notifications I add two cases. The first posts two builder-1 messages, the default and the album one. It checks that the second also uses `R.layout.notification_view` and that each inflated view shows its own title and text. The existing test already shows that two posted notifications come back from the shadow NotificationManager in posting order and that the list starts empty in each test: it asserts a size of 2 after two deliveries and reads index 0 as the first one. I rely on the same ordering and on a size of 2 here. This case would catch a custom RemoteViews that is built once and shared, or filled from stale data.

The second notification case posts a single builder-0 album message. It checks that EXTRA_TITLE is "New album" and that the small icon is still `R.drawable.app_icon`. Under the current lines the only default-style title check reads "New song", which matches both messages in that test. The new check pins the title to the message.

Both notification tests need the same `shadowOf((NotificationManager) activity.getSystemService(...)).getAllNotifications()` expression. I move it into a small private `notifications()` method, and the existing notification test calls it instead of spelling it out. That test's assertions stay exactly as they are; only the way it fetches the list changes, so no check is loosened.

For the toast I open a custom action with the album message and then with the default one, checking `ShadowToast.getTextOfLatestToast()` after each. Take the first call: under the present tests the only thing ever checked is "open:song/7" after one call. After the first new call the latest toast must read "open:album/12", and after the second it must read "open:song/7" again. That confirms the toast text is taken from each action's payload rather than from whatever was shown first. I deliberately don't assert a total toast count. Nothing in this file tells me whether the activity shows other toasts along the way, and I only want to pin what the existing test already establishes: the latest toast carries the payload.

The class comment at the top lists what the file covers: registration, turning push off and on, custom messages, layout choice by builder id and custom actions. The new cases add a distinct concern, that each message's own text and payload reach the log, the notification and the toast. I extend that sentence so the description stays accurate. Push registration and the on/off test are untouched; they don't depend on message content at all.

Edge cases worth noting: delivering two messages in one test depends on the log and notification state accumulating within a test. The existing tests already depend on that for notifications and for reading logs after an action, so it holds. The imports already cover everything the new code uses: `List`, `Notification`, `NotificationManager`, `Context`, `View`, `TextView`, `ShadowToast` and `shadowOf`. No new import is needed. No public name changes; the one-argument helper keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests push handling in UnityPlayerNativeActivity with Robolectric and PushAgent, reading results
  * from tagged log lines, the notification manager and the latest toast. It covers registration at
  * start, Unity turning push off and on, custom messages, the notification layout chosen by builder
- * id, and custom actions.
+ * id, and custom actions. It also sends messages with differing title, text and payload to check
+ * that each one's own content reaches the log, the notification and the toast.
  */
 package com.symeto.iamasinger;
 
@@ -46,15 +47,31 @@
 	}
 
 	/**
-	 * Every message has the same title, text and custom payload; only builder_id varies.
+	 * The default message: title, text and custom payload are fixed; only builder_id varies.
 	 */
 	private static UMessage message(int builderId) {
+		return message(builderId, "New song", "Sing it today", "open:song/7");
+	}
+
+	/**
+	 * A message with its own title, text and custom payload, so a test can tell that what it reads
+	 * back comes from the message and is not fixed in the handler.
+	 */
+	private static UMessage message(int builderId, String title, String text, String custom) {
 		UMessage msg = new UMessage();
-		msg.title = "New song";
-		msg.text = "Sing it today";
-		msg.custom = "open:song/7";
+		msg.title = title;
+		msg.text = text;
+		msg.custom = custom;
 		msg.builder_id = builderId;
 		return msg;
+	}
+
+	/**
+	 * Every notification posted so far, in posting order.
+	 */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	@Test
@@ -93,12 +110,20 @@
 	}
 
 	@Test
+	public void eachCustomMessageIsTrackedWithItsOwnPayload() {
+		agent.deliverCustom(message(0));
+		agent.deliverCustom(message(0, "New album", "Listen now", "open:album/12"));
+		assertTrue(logs("RYUminus").contains("dealWithCustomMessage!  msg.custom : open:album/12"));
+		// One click per message, in delivery order, each carrying that message's payload.
+		assertEquals(List.of("click open:song/7", "click open:album/12"), logs("UTrack"));
+	}
+
+	@Test
 	public void notificationUsesTheCustomViewForBuilderOne() {
 		// Builder id 1 should get the custom layout, and id 0 the default style.
 		agent.deliverNotification(message(1));
 		agent.deliverNotification(message(0));
-		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
 
 		// Notifications come back in posting order, so index 0 is the builder-1 message.
@@ -116,9 +141,44 @@
 	}
 
 	@Test
+	public void customViewShowsEachMessagesOwnText() {
+		agent.deliverNotification(message(1));
+		agent.deliverNotification(message(1, "New album", "Listen now", "open:album/12"));
+		List<Notification> shown = notifications();
+		assertEquals(2, shown.size());
+
+		// Both use the custom layout, but each is filled from its own message.
+		assertEquals(R.layout.notification_view, shown.get(1).contentView.getLayoutId());
+		View first = shown.get(0).contentView.apply(activity, null);
+		View second = shown.get(1).contentView.apply(activity, null);
+		assertEquals("New song", ((TextView) first.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals("Sing it today", ((TextView) first.findViewById(R.id.notification_text)).getText().toString());
+		assertEquals("New album", ((TextView) second.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals("Listen now", ((TextView) second.findViewById(R.id.notification_text)).getText().toString());
+	}
+
+	@Test
+	public void defaultStyleShowsTheMessagesOwnTitle() {
+		agent.deliverNotification(message(0, "New album", "Listen now", "open:album/12"));
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("New album", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.app_icon, shown.get(0).getSmallIcon().getResId());
+	}
+
+	@Test
 	public void customActionIsShownInAToast() {
 		agent.openCustomAction(message(0));
 		// The custom payload itself is the toast's text.
 		assertEquals("open:song/7", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachCustomActionShowsItsOwnPayload() {
+		agent.openCustomAction(message(0, "New album", "Listen now", "open:album/12"));
+		assertEquals("open:album/12", ShadowToast.getTextOfLatestToast());
+		// The latest toast follows the latest action, not the first one shown.
+		agent.openCustomAction(message(0));
+		assertEquals("open:song/7", ShadowToast.getTextOfLatestToast());
+	}
 }
